Start-up routing is tested only for a logged-out launch. Nothing checks that a student who is already logged in stays on Dashboard when the app opens again. The add-student row at the top of the account popup is also never tapped, so a regression that logs the current student out there, or sends them elsewhere, would go unnoticed. Both routes should be covered.

The class covers the routes a student can take: a logged-out start goes to LogIn, and login goes to Dashboard or ChangePasswordFirstTime. Logging out goes on to the next student or to LogIn, and a switch restarts Dashboard. Two routes for a student who is already logged in have no case. The first is a plain restart. loggedOutStartOpensLogIn checks only the negative side: with nobody stored, Dashboard starts LogIn. The opposite check is missing, that a stored student keeps Dashboard open and nothing else is started. The second is row 0 of the account popup. The helper's comment describes it as the add-student row, but every test taps row 1 or row 2, never row 0.

For the restart I log in as asha and then build a fresh Dashboard the same way loggedOutStartOpensLogIn does. I expect its shadow to hold no started activity. assertNull is already imported and otherwise unused, which suits this check. Today, with no student, getNextStartedActivity returns an intent for LogIn. After asha's login it should return null, and userName should still read "asha". Dashboard probably checks the account status in the background, as the disabled-student case shows. For asha that check should change nothing. I don't wait on it, because the assertion concerns what setup starts.

For the add-student row I reuse openAccountPopup and click position 0, just as the other tests click 1 and 2. The popup's order is add student, then the current student, then the others, so with only asha logged in the list has two rows and row 0 is the add row. The intent taken with nextStarted(dashboard) is probably one for LogIn, since adding a student means logging in a second one. The case also has to show that asha is untouched. userName still reads "asha", the stored list from StudentAccountHelper still has one entry, and the per-student flag "loggedInasha" is still true. The refused-login test reads that same flag, so after a successful login it is probably set.

I considered adding an option to openAccountPopup that taps a given row. Other code already calls the helper and then performItemClick itself with the row, so the helper stays unchanged and callers keep getting the same ListView back. Two separate test methods keep each route's failure message distinct. One test for both would stop at the first assertion that fails and hide the other route.

One edge case matters. If tapping row 0 logged asha out the way row 1 does, a logout test would need waitFor, since logout runs asynchronously. Here I check right after the click with no wait. That still catches the regression: if a logout had begun, nextStarted would probably return an intent for Dashboard, not LogIn, and the assertion would fail at once. I place the restart case next to the logged-out start case and the add-row case next to the other popup cases. Nothing in the existing checks changes.

@@ -74,6 +74,15 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // With no student logged in, Dashboard immediately starts LogIn instead.
         assertEquals(LogIn.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInStartStaysOnDashboard() {
+        logIn("asha", "asha123", Dashboard.class);
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // With a student logged in, Dashboard stays open and starts nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("asha", prefs.getString("userName", ""));
     }
 
     @Test
@@ -133,6 +142,18 @@
         // preferences.
         assertEquals("5", prefs.getString("class", ""));
         assertEquals(Dashboard.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void addStudentRowOpensLogInWithoutLoggingOut() {
+        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        // Row 0 is the add-student row; it opens LogIn so a second student can log in.
+        openAccountPopup(dashboard).performItemClick(null, 0, 0);
+        assertEquals(LogIn.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        // The current student stays current, stored and logged in.
+        assertEquals("asha", prefs.getString("userName", ""));
+        assertEquals(1, new StudentAccountHelper(dashboard).getStudentList().size());
+        assertTrue(prefs.getBoolean("loggedInasha", false));
     }
 
     @Test
